On narrow screens or with a large system font, the gift-certificate banner squeezes its description into whatever strip the "buy" pill leaves, so the text is cut off after a few letters per line. When that strip is too narrow to read, the pill should sit below the description at the end edge, with the text still clear of the gift image. Where there is room, or where the parent's height limit cannot hold the taller form, today's side-by-side look must stay. In a parent without a width limit, both should appear side by side at natural width. Both arrangements should be previewable.

The banner content is a `Row` in which the description carries `weight(1f)` and a 76dp start padding. A `Row` measures its unweighted children first, so the pill takes the width it wants and the description receives what is left. The 76dp padding then comes out of that remainder, because it sits inside the weighted child.

Nothing in this arrangement sets a lower bound for the text. The description has `maxLines = 2` and `TextOverflow.Ellipsis`, so once the remainder gets small the sentence is simply cut. A larger font makes this worse from both sides: the pill label grows and takes more width, while each letter of the description needs more of the width that remains.

An example shows the effect. Suppose the density is 1, so that a dp equals a pixel, the banner is 288dp wide, the font scale is a linear 2, and the pill with its own padding measures 148dp. Under the present `Row` the text gets 288 - 148 - 76 = 64dp. The 13sp font is 26dp at that scale, so each of the two lines is about two and a half font sizes wide, which holds only a few letters. The banner then fails at its main job, which is to say what is being offered.

The remedy is a second arrangement, with the pill below the description, chosen only when the side-by-side one leaves too little width. I define "too little" as fewer than seven font sizes, through `MinDescriptionEms`. In the example the text needs 26 * 7 = 182dp and would get 64dp, so the content stacks. The text is then limited to 288 - 76 - 16 = 196dp, if `sp16` resolves to 16dp as its name suggests, which is about three times the earlier width.

At the other end, take a 328dp banner at font scale 1 with a 98dp pill. The `Row` leaves 328 - 98 - 76 = 154dp for the text today. The new layout computes the same 154dp, compares it with 13 * 7 = 91dp, and keeps the children side by side. The description starts at 76dp, the pill ends at the end edge, and both are centred vertically, as they are now.

The simplest alternative is `BoxWithConstraints` with a fixed width breakpoint. It would not know how wide the pill really is, and that depends on the translated label as well as on the font scale. It also relies on subcomposition, which does not support intrinsic size queries, so a parent that asks for intrinsic sizes would fail. A small custom `Layout` can ask the pill for its natural width and still answers intrinsic queries through its default implementation.

A child may be measured only once per pass, so the decision cannot come from a trial measurement. I use `maxIntrinsicWidth` on the pill to find the space beside it, and then measure each child once with the constraints of the chosen arrangement. The threshold converts the font size to pixels first and multiplies by seven afterwards. The order matters because newer Android versions scale large sp values less than small ones, so converting a single 91sp value could underestimate what 13sp text needs.

The gift image affects the stacked form too. It is 72dp wide and drawn over the start of the gradient, so a pill placed at the very start of a second line would lie under it. The 76dp inset therefore moves from the description's own padding into the layout, where it limits the pill's width in the stacked form as well. The pill goes to the end edge, where it also sits in the side-by-side form. Placement uses `placeRelative`, so right-to-left locales are mirrored as a `Row` mirrors them.

Stacked text also needs margins that it does not need today. Beside the pill it is centred and never reaches the end edge, whereas in the stacked form it would touch the top and the rounded end of the gradient. One `DS.spacing.sp16` margin above it and at its end covers both. I read that value in the composable body, outside the measure block, because theme values probably come from a composition local.

Stacking makes the banner taller, and a caller may pass a modifier with a fixed height. If the stacked content were used regardless, it would spill out of such a banner. So the layout adds the margin to the intrinsic heights of both children and stacks only if the sum fits within `constraints.maxHeight`. If it does not fit, the caller keeps the side-by-side form with its short text, which is no worse than today. An unbounded height always passes the comparison.

An unbounded width needs its own handling. In that case `fillMaxWidth` has nothing to fill and a weighted child has no leftover to share, so the present `Row` gives the description no useful width. In the new layout the space beside the pill is then enormous, so the stacked branch is never taken. The description must receive `Constraints.Infinity` rather than that huge finite number, because `Constraints` cannot represent such values. The layout's own width is then the inset plus the two children. For very small widths, the computed limits are clamped at zero.

Several comments describe the old structure and have to follow: the header speaks of the `Row` and the description's padding, the KDoc says the inner layout stays fixed, and the image comment refers to the row's height. The remark that the image can stick out past the gradient still holds whenever the content is shorter than 68dp. The modifier chain on the content, including `clickable`, keeps its place, so in the stacked form the tap area covers the taller content too.

A UI test should pin down the choice and the positions. At 328dp and font scale 1, the vertical ranges of description and pill should overlap; at 288dp and font scale 2, the pill's top should lie at or below the description's bottom, and its start at or beyond 76dp. A third case with the same narrow width and a fixed 68dp height should stay side by side. For a quick look by eye, a preview at 320dp and font scale 2 shows the narrow case next to the existing preview.

@@ -1,18 +1,16 @@
 /*
- * Draws a clickable gift-certificate banner. It is a rounded green-gradient row holding a
+ * Draws a clickable gift-certificate banner. It is a rounded green-gradient panel holding a
  * description and a white "buy" pill, with a gift image layered over its start edge. The Box
- * stacks its children, so the Image, declared after the Row, draws on top of it. The description's
- * 76dp start padding keeps its text clear of the 72dp-wide image. The preview shows the banner in
- * the TC5 theme.
+ * stacks its children, so the Image, declared last, draws on top. The content's 76dp start inset
+ * keeps the text clear of the 72dp-wide image. The pill moves below the description when too
+ * little width is left beside it. The previews show the banner in the TC5 theme.
  */
 package com.solteza.catalog.main.tc5.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solteza.catalog.feature.generated.resources.Res
@@ -36,9 +36,15 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+private val ContentStartInset = 76.dp
+private val DescriptionFontSize = 13.sp
+
+// Narrowest readable description line, in multiples of its font size.
+private const val MinDescriptionEms = 7
+
 /**
  * The caller's modifier is applied only to the outer Box, so sizing and placement come from the
- * caller, while the inner layout stays fixed.
+ * caller, while the inner layout only picks the arrangement that suits the given size.
  */
 @Composable
 internal fun CatalogMainTc5GiftCertificateBanner(
@@ -48,7 +54,7 @@
     // Box is used rather than a Row so the image can overlap the gradient instead of taking its
     // own horizontal space.
     Box(modifier = modifier) {
-        Row(
+        GiftCertificateBannerContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -65,19 +71,13 @@
                     // Only forwards the tap, and the banner decides no navigation itself.
                     onClick()
                 },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the description whatever width the pill leaves. Long text wraps to
-            // two lines and then ends in an ellipsis. The explicit 13sp fontSize overrides the
-            // size in the subtitle style.
+            // Long text wraps to two lines and then ends in an ellipsis. The explicit fontSize
+            // overrides the size in the subtitle style.
             Text(
-                modifier = Modifier
-                    .padding(start = 76.dp)
-                    .weight(1f),
                 text = stringResource(Res.string.gift_certificate_description),
                 style = DS.typography.subtitle.s,
-                fontSize = 13.sp,
+                fontSize = DescriptionFontSize,
                 color = DS.colors.text.constPrimary,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
@@ -104,7 +104,7 @@
             )
         }
 
-        // The fixed 72×68dp image is centred vertically at the start. If the row is shorter than
+        // The fixed 72×68dp image is centred vertically at the start. If the content is shorter than
         // 68dp, the Box grows to fit the image, so the image can stick out past the gradient. A
         // null contentDescription makes accessibility services treat it as decorative.
         Image(
@@ -113,6 +113,72 @@
                 .align(Alignment.CenterStart),
             painter = painterResource(Res.drawable.gift),
             contentDescription = null
+        )
+    }
+}
+
+/**
+ * Lays out exactly two children, the description and then the pill. They sit side by side while
+ * the description keeps a readable width. Otherwise the pill goes below it, unless the height
+ * limit has no room for that.
+ */
+@Composable
+private fun GiftCertificateBannerContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val stackedMargin = DS.spacing.sp16
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (descriptionMeasurable, pillMeasurable) = measurables
+        val inset = ContentStartInset.roundToPx()
+        val margin = stackedMargin.roundToPx()
+
+        // Intrinsic sizes pick the arrangement, because each child can be measured only once.
+        val besideWidth = constraints.maxWidth - inset -
+            pillMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stackedPillWidth = (constraints.maxWidth - inset).coerceAtLeast(0)
+        val stackedTextWidth = (stackedPillWidth - margin).coerceAtLeast(0)
+        val stacked = besideWidth < DescriptionFontSize.roundToPx() * MinDescriptionEms &&
+            margin + descriptionMeasurable.minIntrinsicHeight(stackedTextWidth) +
+            pillMeasurable.minIntrinsicHeight(stackedPillWidth) <= constraints.maxHeight
+
+        val textWidth = when {
+            stacked -> stackedTextWidth
+            constraints.hasBoundedWidth -> besideWidth.coerceAtLeast(0)
+            else -> Constraints.Infinity
+        }
+        val pillWidth = if (stacked) stackedPillWidth else constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val description = descriptionMeasurable.measure(loose.copy(maxWidth = textWidth))
+        val pill = pillMeasurable.measure(loose.copy(maxWidth = pillWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            inset + description.width + pill.width
+        }
+        val height = if (stacked) {
+            margin + description.height + pill.height
+        } else {
+            maxOf(description.height, pill.height)
+        }
+        layout(width, height) {
+            val descriptionY = if (stacked) margin else (height - description.height) / 2
+            val pillY = if (stacked) height - pill.height else (height - pill.height) / 2
+            description.placeRelative(inset, descriptionY)
+            pill.placeRelative(width - pill.width, pillY)
+        }
+    }
+}
+
+/** Renders the banner on a narrow screen with a large font, where the pill goes below the text. */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun CatalogMainTc5GiftCertificateBannerNarrowPreview() {
+    TCThemePreview.TC5 {
+        CatalogMainTc5GiftCertificateBanner(
+            modifier = Modifier.padding(16.dp),
+            onClick = {}
         )
     }
 }
